A download that loses its connection part-way fails at once. Any read error, or a body that ends before the advertised length, ends in an HTTP data error, and the bytes already saved are deleted. On mobile networks this is common, and for large files it means starting over by hand. When the connection drops, the download should try again a few times, with a growing pause, and still honour cancellation. It should continue from the bytes already on disk when the server can confirm the file has not changed, and start the file afresh otherwise.

Today `run` makes exactly one request. It opens the connection, sends the stored headers and requires a 200. It then records the file name, mime type and total size in the provider and streams the body through `transferData`. Any `IOException` that escapes goes to the `catch (IOException e)` branch and becomes `STATUS_HTTP_DATA_ERROR`. That covers a failed connect, a socket timeout and a reset while `in.read` is blocking. `notifyDownloadCompleted` then deletes the partial file, because that status counts as an error. A clean end of stream that falls short of `mTotalBytes` is also terminal: it is a `StopRequest` with the same status and the message "closed before end of file".

The cause is simply that there is no second attempt and no memory of how far the first one got. The thread already tracks `mCurrentBytes` exactly, because it is updated after every successful write. It also keeps the open file's name in `mFileName`. Continuing is therefore mostly a matter of asking the server for the rest and appending.

I am keeping the work inside this thread instead of handing the failure back to whoever schedules downloads. The thread is started once per download, and it is the only place that knows the byte offset and whether the partial file on disk is trustworthy. A retry loop in `run` around a single-attempt method keeps the final bookkeeping untouched: one `notifyDownloadCompleted` and one broadcast, whatever happens in between.

The split is as follows. `run` parses the URL once, then loops over a new single-attempt method. The loop catches `IOException`, and after at most five retries it rethrows, which lands in the existing `IOException` branch with the existing status. `StopRequest` and `RuntimeException` still end the download immediately, because file errors, HTTP error codes and cancellation are not transient.

Parsing the URL before the loop matters. `new URL` throws `MalformedURLException`, which is an `IOException`, and I do not want a bad URL to be retried five times. A bad URL still ends as `STATUS_HTTP_DATA_ERROR` straight away, as it does now. The `HttpURLConnection` now lives inside the single-attempt method and is disconnected in that method's own `finally`. The outer `finally` only calls `notifyDownloadCompleted`.

Between attempts the thread sleeps `RETRY_DELAY * retries`, which is 5 s, 10 s, 15 s, 20 s and 25 s. It checks for cancellation before and after each sleep, using the same `mInfo.mDeleted || mInfo.mStatus == STATUS_CANCELED` test that `transferData` already uses. I am pulling that test into one small method so both places share it. If the sleep is interrupted, I restore the interrupt flag and stop with `STATUS_HTTP_DATA_ERROR`, the status the pending `IOException` would have produced. A cancel during the wait therefore still ends as `STATUS_CANCELED`, and `notifyDownloadCompleted` cleans up silently as before.

Resuming blindly would be dangerous. If the resource changed between attempts, appending the tail of a new version to the head of an old one produces a corrupt file that still "succeeds". So I remember the `ETag` of the full 200 response, but only a strong one: anything starting with `W/` is dropped, because weak validators are not allowed in `If-Range`. The retry sends `Range: bytes=N-` together with `If-Range` carrying that tag.

`If-Range` is the right tool here, rather than `If-Match`. If the entity changed, the server simply answers 200 with the whole body instead of a 412. The same code path then restarts the file from zero: it rereads mime type, length and ETag, resets `mCurrentBytes` and `mBytesNotified`, and writes the zeroed progress to the provider. `FileOutputStream` is opened without append in that case, so the stale bytes are truncated. `mFileName` is only generated when it is still null, so a restart reuses the same file.

Resuming is attempted only when `mCurrentBytes > 0`, an ETag is known, `mTotalBytes != -1` and `mCurrentBytes < mTotalBytes`. The length condition also protects against the platform's transparent gzip. When the client adds gzip on its own, the counted bytes are decoded bytes, while a range refers to the encoded representation. In that situation the reported content length is probably -1, so the thread falls back to a full restart. On the resumed request I additionally set `Accept-Encoding: identity`, so the range and the offset describe the same bytes. The first request goes out exactly as today.

For a 206, I check that `Content-Range` starts with `"bytes " + mCurrentBytes + "-"`. A server that returns a different slice stops the download with `STATUS_HTTP_DATA_ERROR` instead of silently misplacing data. `mTotalBytes` is deliberately not taken from the 206, because its content length is only the remainder.

A 206 to a request that did not ask for a range still falls into the error branch with `STATUS_UNHANDLED_HTTP_CODE`, since `isStatusError` probably covers only 4xx/5xx. Every other code behaves exactly as the current first attempt does.

At the end of the stream, a short body (`mCurrentBytes < mTotalBytes`) now throws an `IOException` with the old message "closed before end of file", so it is retried. A body longer than announced stays a terminal `StopRequest`, with a message that says so. If the retries are used up, the status is the same `STATUS_HTTP_DATA_ERROR` as today, so callers see no new final status. The only observable difference for a hopeless download is that failing takes longer. With no network, five retries add up to 75 s of waiting plus the connect timeouts.

As an example, take a 10,000-byte file served with `ETag: "v1"`, where the socket resets after 6,000 bytes. Today the result is `STATUS_HTTP_DATA_ERROR` with `_DATA` cleared and the file deleted. With the new lines, the thread logs the retry, sleeps 5 s and requests `Range: bytes=6000-` with `If-Range: "v1"`. It receives 206 with `Content-Range: bytes 6000-9999/10000`, appends 4,000 bytes, reaches 10,000 and reports `STATUS_SUCCESS`. If the same server sends no ETag, the retry gets a plain 200, and the file is rewritten from byte 0 to 10,000, which also succeeds. If the server answers the range with 200 because "v1" is stale, the same full rewrite happens.

Tests should drive a local HTTP server and pin down a few cases. A dropped connection with a strong ETag must produce exactly one Range/If-Range request and a byte-identical file. A weak or missing ETag must produce a full second GET and no append. A 200 reply to a range request must truncate the file. A mismatched `Content-Range` must stop the download without retrying. After the retries are exhausted, the status must be `STATUS_HTTP_DATA_ERROR` and the partial file must be gone. A cancel set during the back-off must end as `STATUS_CANCELED` with no broadcast. A malformed URL must fail immediately without sleeping.

@@ -21,6 +21,8 @@
  * Fetches one download: GET of the URL with the request headers into the destination folder
  * under the URL's file name, recording _data, mimetype, sizes and status in the provider, and at
  * the end broadcasts DownloadManager.getActionDownloadComplete() with the download id.
+ * A dropped connection is retried a few times with a growing pause; the retry asks only for the
+ * missing bytes when the first response carried a strong ETag, and otherwise starts over.
  */
 public class DownloadThread extends Thread {
 
@@ -30,6 +32,9 @@
     /** Progress is written at most every 1.5 s and every 4 KB. */
     private static final long MIN_PROGRESS_TIME = 1500;
     private static final long MIN_PROGRESS_STEP = 4096;
+    /** Network failures are retried this many times, waiting RETRY_DELAY times the attempt. */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY = 5 * 1000;
 
     private Context mContext;
     private SystemFacade mSystemFacade;
@@ -41,6 +46,8 @@
     private long mCurrentBytes;
     private long mBytesNotified;
     private long mTimeLastNotification;
+    /** Strong ETag of the last full response; null when the file cannot be resumed. */
+    private String mETag;
 
     /** Ends the download with the given final status. */
     private static class StopRequest extends Exception {
@@ -63,29 +70,23 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         int finalStatus = Downloads.STATUS_UNKNOWN_ERROR;
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(mInfo.mUri).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            addRequestHeaders(connection);
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new StopRequest(Downloads.isStatusError(code) ? code
-                        : Downloads.STATUS_UNHANDLED_HTTP_CODE, "http code " + code);
-            }
-            mMimeType = Intent.normalizeMimeType(connection.getContentType());
-            mTotalBytes = connection.getContentLength();
-            mFileName = Helpers.generateSaveFile(mInfo.mHint, mInfo.mUri).getPath();
-
-            ContentValues values = new ContentValues();
-            values.put(Downloads._DATA, mFileName);
-            values.put(Downloads.COLUMN_MIME_TYPE, mMimeType);
-            values.put(Downloads.COLUMN_TOTAL_BYTES, mTotalBytes);
-            values.put(Downloads.COLUMN_CURRENT_BYTES, 0);
-            mContext.getContentResolver().update(mInfo.getAllDownloadsUri(), values, null, null);
-
-            transferData(connection.getInputStream());
+        try {
+            URL url = new URL(mInfo.mUri);
+            int retries = 0;
+            while (true) {
+                try {
+                    executeDownload(url);
+                    break;
+                } catch (IOException e) {
+                    if (retries >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    retries++;
+                    Logger.w(TAG, "download " + mInfo.mId + " interrupted after " + mCurrentBytes
+                            + " bytes, retry " + retries + " of " + MAX_RETRIES + ": " + e);
+                    waitBeforeRetry(retries);
+                }
+            }
             finalStatus = Downloads.STATUS_SUCCESS;
         } catch (StopRequest e) {
             Logger.w(TAG, "download " + mInfo.mId + " stopped: " + e.getMessage());
@@ -96,10 +97,98 @@
         } catch (RuntimeException e) {
             Logger.w(TAG, "download " + mInfo.mId + " failed: " + e);
         } finally {
+            notifyDownloadCompleted(finalStatus);
+        }
+    }
+
+    /**
+     * One request/response cycle. After an interruption only the missing bytes are asked for,
+     * guarded by the strong ETag of the first response; without one, or when the server answers
+     * the range request with the whole entity, the file is written again from the start.
+     */
+    private void executeDownload(URL url) throws StopRequest, IOException {
+        boolean resuming = mCurrentBytes > 0 && mETag != null
+                && mTotalBytes != -1 && mCurrentBytes < mTotalBytes;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            addRequestHeaders(connection);
+            if (resuming) {
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + mCurrentBytes + "-");
+                connection.setRequestProperty("If-Range", mETag);
+            }
+            int code = connection.getResponseCode();
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                checkContentRange(connection.getHeaderField("Content-Range"));
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                startNewFile(connection);
+                resuming = false;
+            } else {
+                throw new StopRequest(Downloads.isStatusError(code) ? code
+                        : Downloads.STATUS_UNHANDLED_HTTP_CODE, "http code " + code);
+            }
+            transferData(connection.getInputStream(), resuming);
+        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            notifyDownloadCompleted(finalStatus);
+        }
+    }
+
+    /** Takes the details of a full 200 response and records a fresh start in the provider. */
+    private void startNewFile(HttpURLConnection connection) throws IOException {
+        mMimeType = Intent.normalizeMimeType(connection.getContentType());
+        mTotalBytes = connection.getContentLength();
+        mETag = getStrongETag(connection);
+        if (mFileName == null) {
+            mFileName = Helpers.generateSaveFile(mInfo.mHint, mInfo.mUri).getPath();
+        }
+        mCurrentBytes = 0;
+        mBytesNotified = 0;
+
+        ContentValues values = new ContentValues();
+        values.put(Downloads._DATA, mFileName);
+        values.put(Downloads.COLUMN_MIME_TYPE, mMimeType);
+        values.put(Downloads.COLUMN_TOTAL_BYTES, mTotalBytes);
+        values.put(Downloads.COLUMN_CURRENT_BYTES, 0);
+        mContext.getContentResolver().update(mInfo.getAllDownloadsUri(), values, null, null);
+    }
+
+    private static String getStrongETag(HttpURLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        if (eTag == null || eTag.startsWith("W/")) {
+            return null;
+        }
+        return eTag;
+    }
+
+    /** A partial response must continue exactly at the bytes already written. */
+    private void checkContentRange(String contentRange) throws StopRequest {
+        String expected = "bytes " + mCurrentBytes + "-";
+        if (contentRange == null || !contentRange.startsWith(expected)) {
+            throw new StopRequest(Downloads.STATUS_HTTP_DATA_ERROR,
+                    "unexpected content range " + contentRange);
+        }
+    }
+
+    private void waitBeforeRetry(int retries) throws StopRequest {
+        checkCanceled();
+        try {
+            Thread.sleep(RETRY_DELAY * retries);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new StopRequest(Downloads.STATUS_HTTP_DATA_ERROR,
+                    "interrupted while waiting to retry");
+        }
+        checkCanceled();
+    }
+
+    private void checkCanceled() throws StopRequest {
+        if (mInfo.mDeleted || mInfo.mStatus == Downloads.STATUS_CANCELED) {
+            throw new StopRequest(Downloads.STATUS_CANCELED, "download canceled");
         }
     }
 
@@ -115,11 +204,15 @@
         }
     }
 
-    private void transferData(InputStream in) throws StopRequest, IOException {
+    /**
+     * Writes the body to the file, appending when resuming. A body that ends short of the known
+     * length is reported as an IOException so that it is retried.
+     */
+    private void transferData(InputStream in, boolean append) throws StopRequest, IOException {
         OutputStream out = null;
         try {
             try {
-                out = new FileOutputStream(mFileName);
+                out = new FileOutputStream(mFileName, append);
             } catch (IOException e) {
                 throw new StopRequest(Downloads.STATUS_FILE_ERROR, "cannot open " + mFileName);
             }
@@ -133,12 +226,13 @@
                 }
                 mCurrentBytes += count;
                 reportProgress();
-                if (mInfo.mDeleted || mInfo.mStatus == Downloads.STATUS_CANCELED) {
-                    throw new StopRequest(Downloads.STATUS_CANCELED, "download canceled");
-                }
-            }
-            if (mTotalBytes != -1 && mCurrentBytes != mTotalBytes) {
-                throw new StopRequest(Downloads.STATUS_HTTP_DATA_ERROR, "closed before end of file");
+                checkCanceled();
+            }
+            if (mTotalBytes != -1 && mCurrentBytes < mTotalBytes) {
+                throw new IOException("closed before end of file");
+            }
+            if (mTotalBytes != -1 && mCurrentBytes > mTotalBytes) {
+                throw new StopRequest(Downloads.STATUS_HTTP_DATA_ERROR, "more data than expected");
             }
         } finally {
             Util.safeClose(out);
